The level-up screen has no idea which wave the player just cleared. Its next-level button always builds a fresh Game and adds one to whatever wave number that game starts with, so after every wave the player lands on the same wave instead of progressing. The screen also cannot tell the player which wave they finished. The screen should optionally accept the cleared wave, name it under the title, and start the following wave from it. Screens created the current way must keep behaving exactly as they do today.

Today the screen is built through a single no-argument constructor and keeps no record of the game that came before it. When the next-level button fires, `actionPerformed` disposes the window and does `game = new Game()`, then `game.waveNumber++`, `game.initEntities()`, `requestFocusInWindow()`, and starts `gameLoop` on a new thread. The comment above the increment already says the important part: the increment applies to the wave number the new Game's constructor sets, not to the previous game's. So whatever wave the player was on, the next one is always the constructor's default plus one. A player who clears wave 5 is sent to the same wave as one who clears wave 1.

The root cause is that no information crosses from the finished game into this screen. The game creates it with `new LevelUpScreen()` and passes nothing. Only the previous wave's number is needed, and an int is enough to carry it. Handing over the old Game object would bring along its thread, its entities and its window state, which the header comment intentionally avoids ("no earlier Game instance is passed into it"). That is why I prefer a plain number over reusing the old Game.

I will add a second constructor that takes the cleared wave as an int, and turn the existing no-argument constructor into a delegate that passes an "unknown" marker. That keeps the game's existing `new LevelUpScreen()` call compiling and behaving as before. The tests that call `new LevelUpScreen()` and click "Menu", and the one that runs `main` with an empty array, also keep working. Changing the game so it actually passes its wave number is a separate step in another class. This class only has to be ready for it.

For the marker I use a constant with value 0, stored in a final `completedWave` field. Waves are presumably counted from 1, so any value below 1 is normalised to the marker in the constructor. A stray negative or zero then falls back to the old behaviour rather than starting a nonsensical wave 0 or wave -1. A small private `hasKnownWave()` check keeps the three places that branch on this readable.

In the handler, the known case sets `game.waveNumber = completedWave + 1` directly instead of incrementing. The unknown case keeps `game.waveNumber++` unchanged. `waveNumber` is probably an int field, since it is incremented in place, so assigning an int to it should compile. This still has to be checked against Game. The order of the following calls does not change: the wave number is set before `initEntities()`, so entity setup that reads it sees the new value. The comment that says "Called after the increment" becomes inaccurate for the known case, so I reword it to say the call comes after the wave number is set. I also update the "fresh Game" comment, because the increment no longer always happens.

Two examples. For `new LevelUpScreen(3)`: the field holds 3, a label reading "Wave 3 cleared" appears under the title, the next-level button gets the tooltip "Start wave 4", and clicking it produces a Game whose `waveNumber` is 4 no matter what Game's constructor set. For `new LevelUpScreen()`, or `new LevelUpScreen(-2)`: the field holds the marker, no label or tooltip is added, and clicking produces a Game whose `waveNumber` is its constructor default plus one, exactly as now.

The visible part needs a little layout care because the panel uses a null layout. The title sits at y 150 with height `TILE_SIZE*2 + 24`, which is 120, so it ends at 270. Both buttons start at `6*TILE_SIZE + 5*TILE_SIZE/6 + 4`, which the existing comment works out as 332. A label 50 pixels tall placed at `150 + TILE_SIZE*2 + 24` runs from 270 to 320. That fits in the gap without overlapping either element. I centre it the same way the title is centred, by measuring the string with `getFontMetrics(...).stringWidth` and subtracting from `WINDOW_WIDTH`. I use the same Impact font at 40 points and white text. The label has to be added before the background label, because the background is added last on purpose so it stays behind everything else. The label goes right after `panel.add(title)`, which keeps that order.

Inside the new constructor the parameter shadows the field. Wherever the text is built, I must read `this.completedWave`, the normalised value, and not the raw argument. Otherwise `new LevelUpScreen(-2)` would skip the label, because `hasKnownWave()` reads the field, yet the tooltip code could still print the raw value if it used the parameter. Assigning the field first in the constructor also satisfies the `final` declaration before anything reads it.

I am keeping the button text "Next Level" and putting the upcoming wave only in a tooltip. The tests locate buttons by their text, and changing the visible caption could break that lookup in ways unrelated to this feature. The title "Good Job." also stays as it is, for the same reason. That makes the cleared-wave label an addition, not a replacement.

`main` gets an optional first argument naming the cleared wave, so the screen can be tried on its own at a given wave. With no arguments, or with text that `Integer.parseInt` rejects, it uses the marker, so running it with an empty array behaves as it does today. The parsed value then goes through the same normalisation in the constructor. The lambda needs an effectively final copy of the parsed value, so I take one before `invokeLater`. A public `getCompletedWave()` returns the normalised value so tests can check it without digging into Swing components.

Edge cases. `Integer.MAX_VALUE` as the cleared wave would overflow when one is added. Nothing realistic reaches that, and a guard would be noise, so I leave it. The menu path does not use the wave at all and stays the same: dispose, then open a `StartScreen`. `EXIT_ON_CLOSE` on the title bar is also unchanged. The header comment has to describe both next-wave paths now, while still saying that no earlier Game is passed in, which remains true.

Tests should pin down several things. `new LevelUpScreen(3).getCompletedWave()` is 3. Zero and negative inputs read back as 0. The no-argument constructor reads back as 0. The "Wave 3 cleared" label exists only when a wave is given. Clicking "Menu" still works on both constructors. `main` with an empty array and with a non-numeric argument both still open a screen without throwing. The wave a fresh Game ends up on after "Next Level" is harder to check, because the loop starts on its own thread. A test could probably read the `game` field through reflection after the click, but that depends on Game being constructible headless, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shown between waves: a centred "Good Job." title and two side-by-side buttons, one that returns
  * to a fresh start menu and one that begins the next wave. Both buttons dispose this window first.
- * The next-wave path builds a new Game, raises its waveNumber by one and rebuilds its entities. It
- * then gives the game keyboard focus and runs its loop on a separate thread; no earlier Game
- * instance is passed into it.
+ * The screen can be told which wave was just cleared; it then names that wave under the title and
+ * the next-wave path starts a new Game at the wave after it. Without that information the
+ * next-wave path keeps its old behaviour: it builds a new Game and raises its waveNumber by one.
+ * Either way it rebuilds the game's entities, gives the game keyboard focus and runs its loop on a
+ * separate thread; no earlier Game instance is passed into it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +29,11 @@
     private JButton instructions;
     private JButton nextLevelButton;
     private Game game;
+    private JLabel waveLabel;
+    // Marks a screen that was not told which wave was cleared.
+    static final int UNKNOWN_WAVE = 0;
+    // Wave that was just cleared, or UNKNOWN_WAVE when the caller did not say.
+    private final int completedWave;
     private boolean pause = true;
     private JLabel backgroundLabel;
     private StartScreen start;
@@ -42,6 +49,15 @@
     final int WINDOW_HEIGHT = TILE_SIZE * MAX_SCREEN_ROW; // 864 pixels
 
     public LevelUpScreen() {
+        this(UNKNOWN_WAVE);
+    }
+
+    /**
+     * Creates the screen for the wave that was just cleared. Values below 1 are treated as
+     * unknown, which makes the next-level button fall back to raising a fresh game's wave by one.
+     */
+    public LevelUpScreen(int completedWave) {
+        this.completedWave = completedWave < 1 ? UNKNOWN_WAVE : completedWave;
         // Set up the window
         setTitle("Level up");
         // Closing from the title bar ends the program rather than returning to the menu.
@@ -63,6 +79,18 @@
         title.setBounds(titleX, 150, titleWidth, TILE_SIZE*2 + 24);
         panel.add(title);
 
+        // Name the cleared wave under the title when it is known; it ends above the buttons.
+        if (hasKnownWave()) {
+            waveLabel = new JLabel();
+            waveLabel.setText("Wave " + this.completedWave + " cleared");
+            waveLabel.setFont(new Font("Impact", Font.PLAIN, 40));
+            waveLabel.setForeground(Color.white);
+            int waveWidth = waveLabel.getFontMetrics(waveLabel.getFont()).stringWidth(waveLabel.getText());
+            int waveX = (WINDOW_WIDTH - waveWidth) / 2;
+            waveLabel.setBounds(waveX, 150 + TILE_SIZE*2 + 24, waveWidth, 50);
+            panel.add(waveLabel);
+        }
+
         // Create and set up the custom buttons
         menuButton = new JButton("Menu");
         menuButton.addActionListener(this);
@@ -81,6 +109,9 @@
         nextLevelButton = new JButton();
         nextLevelButton.addActionListener(this);
         nextLevelButton.setText("Next Level");
+        if (hasKnownWave()) {
+            nextLevelButton.setToolTipText("Start wave " + (this.completedWave + 1));
+        }
         int nextLevelX = WINDOW_WIDTH/2 + 25;
         int nextLevelY = 6 * TILE_SIZE + 5 * TILE_SIZE / 6 + 4;
         nextLevelButton.setBounds(nextLevelX, nextLevelY, 200, 100);
@@ -111,12 +142,18 @@
             start = new StartScreen();
         } else if (e.getSource() == nextLevelButton) {
             this.dispose();
-            // A fresh Game is built each time, so the increment below applies to the wave number
-            // its constructor sets, not to the previous game's.
+            // A fresh Game is built each time; the previous game's wave only reaches it through
+            // completedWave.
             game = new Game();
-            game.waveNumber++;
-            // Called after the increment, so entity setup that reads waveNumber sees the raised
-            // value.
+            if (hasKnownWave()) {
+                // Continue from the wave that was just cleared rather than from the game's default.
+                game.waveNumber = completedWave + 1;
+            } else {
+                // Without a known wave the increment applies to the wave number the constructor sets.
+                game.waveNumber++;
+            }
+            // Called after the wave number is set, so entity setup that reads waveNumber sees the
+            // new value.
             game.initEntities();
             // Asks for keyboard focus so key presses reach the game component.
             game.requestFocusInWindow();
@@ -126,7 +163,26 @@
         }
     }
 
+    /** Returns the wave that was just cleared, or UNKNOWN_WAVE when the screen was not told. */
+    public int getCompletedWave() {
+        return completedWave;
+    }
+
+    private boolean hasKnownWave() {
+        return completedWave != UNKNOWN_WAVE;
+    }
+
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(LevelUpScreen::new);
+        // An optional first argument names the cleared wave, which helps when trying the screen alone.
+        int wave = UNKNOWN_WAVE;
+        if (args.length > 0) {
+            try {
+                wave = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                wave = UNKNOWN_WAVE;
+            }
+        }
+        final int clearedWave = wave;
+        SwingUtilities.invokeLater(() -> new LevelUpScreen(clearedWave));
     }
 }
